The upload task's run method does everything in one deeply nested block. It declares its multipart constants as locals, makes a random UUID whose value is thrown away, and builds the same failure reply in two places. It also mixes the part encoding and the reply reading into the success path five levels deep. The method is hard to follow and awkward to change safely. I want it flattened and split into readable pieces. The request bytes, the reply text, the result codes and messages, and the order in which the connection is opened, checked, written and read must all stay exactly as they are.

Today run opens the connection, sets its request properties, and wraps the output stream in a DataOutputStream. It then descends into nested ifs: one for a non-null bitmap, and inside that one for the size check. All the real work sits five tabs deep in the accepting branch. That work writes the part header built in a StringBuilder, streams the JPEG, writes the closing delimiter, reads the reply into a StringBuffer, closes the stream and calls onSuccess. The rejecting branch and the catch each build a failure result with GenerateJsonResult.toJsonResult and pass it to callback.onFailure. Only the code and the message differ between them.

Several things make it heavier than it needs to be. BOUNDARY, PREFIX, LINE_END and CONTENT_TYPE are final locals that never depend on the call, so they are really class constants. The line UUID.randomUUID().toString() computes a value and drops it. It has no effect beyond spending entropy, and it keeps an import alive for nothing. The locals is, conn and dos are declared up front with no value only because of how the block grew. The magic number 1500000 sits inline in a comparison.

I want run to read as a short sequence of steps. First open and configure the connection. Then return when there is no bitmap, and fail with 162 when the bitmap is too large. Then write the image part, read the reply, and report success. To get there I move the four constants to private static final fields with the same names. Keeping the names means the Content-Type line does not change at all. I also add a MAX_BITMAP_BYTES constant next to them. The multipart writing goes into writeImagePart, the byte-wise reading into a static readReply, and the two failure reports into fail(code, message).

I keep the nested conditions' meaning while flipping them into guard clauses. The old outer condition ran the body only when bitmap was non-null and otherwise fell through without any callback. The new one returns when bitmap is null, which also makes no callback. The old inner condition accepted bytes <= 1500000. The new guard rejects getByteCount() > MAX_BITMAP_BYTES, which is the exact complement, so a bitmap of exactly 1,500,000 bytes is still accepted. The guard calls fail(162, "上传图象太大") and returns, so the same text and code reach onFailure.

Order matters, and I keep it. The header comment promises that the size rejection comes after the connection is opened. The guards therefore stay after conn.getOutputStream(). Moving them earlier would look tidier, but an unreachable host would then report 162 instead of 12 for an oversized image, and no connection would be opened. That is a behaviour change the task does not ask for. Likewise the success path still flushes inside writeImagePart and only then calls conn.getInputStream(). It reads to end of stream, closes dos, runs the recycle check and calls onSuccess, in that order.

All the calls stay inside the try. The old code had a quirk: an exception thrown from inside onSuccess or the 162 onFailure falls into the catch and produces a second onFailure with code 12. Because fail and onSuccess are still called inside the try, that quirk survives unchanged. The catch now reads fail(12, e.toString()), which builds exactly what the old two lines built.

The request bytes must not move by a single character, since a server parses them. writeImagePart keeps the StringBuilder sequence verbatim. That is PREFIX, BOUNDARY, LINE_END, the Content-Disposition text with the filename in quotes, the semicolon, "Context-Type:image/jpeg" and LINE_END. Then comes the extra LINE_END, the JPEG at quality 100, another LINE_END and PREFIX + BOUNDARY + PREFIX + LINE_END. I deliberately keep the misspelled Context-Type and the odd semicolon placement, because the receiving side may rely on them. readReply keeps the cast of each byte to one char, so non-ASCII reply bytes come out exactly as before rather than decoded as UTF-8. The comments that explained both of these move with the code so they stay true. The comment on getByteCount stays beside the guard.

I also consider one more simplification the code invites: the recycle check calls bitmap.recycle() only when bitmap.isRecycled() is already true. That makes it a no-op in practice. Deleting it would be harmless, but it touches the caller's bitmap lifecycle, and it is easy to misread as an intended recycle. So I leave it exactly where and how it is. Deciding whether the task should recycle the caller's bitmap is a separate question.

Two examples show that nothing changes. A 600 by 600 ARGB_8888 bitmap reports 1,440,000 bytes. Under the present lines this is at most 1500000, so the part is written and the reply read. Suppose the server answers with the bytes of {"url":"a.jpg"}. onSuccess then receives a success result whose head_portrait is that text. Under the new lines 1,440,000 is not greater than MAX_BITMAP_BYTES, so the same bytes go out and the same result comes back. A 640 by 640 bitmap reports 1,638,400 bytes. Today the inner else fires and onFailure gets code 162 with the size message, after the output stream was obtained. Under the new lines the guard fires at the same point with the same code and text, and nothing is encoded.

The imports change accordingly. java.util.UUID goes, because its only use was the dead call. java.io.IOException comes in, because both helpers now declare it. InputStream remains, since readReply takes one. JSONObject and GenerateJsonResult are still used in run and fail. The constructor, the class name and its package-private visibility are untouched, so the executor call that creates the task with a URL, a bitmap and a callback compiles and behaves as before.

A test should capture the request body written for a small known bitmap and compare it byte for byte against what the present code writes. It should check that a bitmap of exactly 1,500,000 bytes is uploaded while one byte more yields code 162. It should confirm that a null bitmap produces no callback at all. It should check that a reply containing bytes above 0x7F comes back char for char, and that a failure to connect produces code 12 with the exception text.

@@ -12,10 +12,10 @@
 import com.zalrilix.sdk.glms.SDK.Utils.GenerateJsonResult;
 
 import java.io.DataOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
-import java.util.UUID;
 
 import org.json.JSONObject;
 
@@ -28,6 +28,12 @@
 	private final Bitmap bitmap;
 	private final CallBack callback;
 
+	private static final String BOUNDARY = "------WebKitFormBoundaryTowhxUoSqFqPQ2El";
+	private static final String PREFIX = "--", LINE_END = "\r\n";
+	private static final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
+	/** Largest in-memory bitmap size, in bytes, that is accepted for upload. */
+	private static final int MAX_BITMAP_BYTES = 1500000;
+
 	UploadHeadPortraitTask(String uploadUrl, Bitmap bitmap, CallBack callback) {
 		this.uploadUrl = uploadUrl;
 		this.bitmap = bitmap;
@@ -36,72 +42,83 @@
 
 	@Override
 	public final void run() {
-		InputStream is;
-		final String BOUNDARY = "------WebKitFormBoundaryTowhxUoSqFqPQ2El";
-		UUID.randomUUID().toString();
-
-		final String PREFIX = "--", LINE_END = "\r\n";
-		final String CONTENT_TYPE = "multipart/form-data"; // 内容类型
-		HttpURLConnection conn;
-		DataOutputStream dos;
 		try {
 			URL url = new URL(uploadUrl);
-			conn = (HttpURLConnection) url.openConnection();
+			HttpURLConnection conn = (HttpURLConnection) url.openConnection();
 			conn.setDoInput(true);
 			conn.setDoOutput(true);
 			conn.setUseCaches(false);
 			conn.setRequestMethod("POST");
 			conn.setRequestProperty("Connection", "Keep-Alive");
 			conn.setRequestProperty("Content-Type", CONTENT_TYPE + ";boundary=" + BOUNDARY);
-			dos = new DataOutputStream(conn.getOutputStream());
-			if (bitmap != null) {
-				// getByteCount is the decoded pixel size, not the JPEG size. A 600 by 600
-				// ARGB_8888 bitmap is 600*600*4 = 1,440,000 bytes and passes, while 640 by 640
-				// gives 1,638,400 bytes and is rejected.
-				int bytes = bitmap.getByteCount();
-				if (bytes <= 1500000) {
-					StringBuilder sb = new StringBuilder();
-					sb.append(PREFIX);
-					sb.append(BOUNDARY);
-					sb.append(LINE_END);
-					sb.append("Content-Disposition: form-data; name=\"msgfile\"; filename=");
-					sb.append("\"bi0503.jpg" + "\"");
-					sb.append(";");
-					sb.append("Context-Type:image/jpeg");
-					sb.append(LINE_END);
-					dos.writeBytes(sb.toString());
-					dos.writeBytes(LINE_END);
-					// The JPEG bytes are written straight into the request stream at quality 100,
-					// between the part header and the closing delimiter.
-					bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos);
-					dos.writeBytes(LINE_END);
-					dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
-					dos.flush();
-					is = conn.getInputStream();
-					int ch;
-					StringBuffer sbbb = new StringBuffer();
-					// Each byte read is cast to one char, so the text is built byte by byte rather
-					// than decoded as UTF-8.
-					while ((ch = is.read()) != -1) {
-						sbbb.append((char) ch);
-					}
-					dos.close();
-					if (bitmap.isRecycled()) {
-						bitmap.recycle();
-					}
-					JSONObject dataValue = new JSONObject();
-					dataValue.put("head_portrait", sbbb.toString());
-					String result = GenerateJsonResult.toJsonResult(0, "success", dataValue, -1);
-					callback.onSuccess(result);
-
-				} else {
-					String result = GenerateJsonResult.toJsonResult(162, "上传图象太大", null, -1);
-					callback.onFailure(result);
-				}
+			DataOutputStream dos = new DataOutputStream(conn.getOutputStream());
+			if (bitmap == null) {
+				return;
 			}
+			// getByteCount is the decoded pixel size, not the JPEG size. A 600 by 600
+			// ARGB_8888 bitmap is 600*600*4 = 1,440,000 bytes and passes, while 640 by 640
+			// gives 1,638,400 bytes and is rejected.
+			if (bitmap.getByteCount() > MAX_BITMAP_BYTES) {
+				fail(162, "上传图象太大");
+				return;
+			}
+			writeImagePart(dos);
+			String reply = readReply(conn.getInputStream());
+			dos.close();
+			if (bitmap.isRecycled()) {
+				bitmap.recycle();
+			}
+			JSONObject dataValue = new JSONObject();
+			dataValue.put("head_portrait", reply);
+			String result = GenerateJsonResult.toJsonResult(0, "success", dataValue, -1);
+			callback.onSuccess(result);
 		} catch (Exception e) {
-			String result = GenerateJsonResult.toJsonResult(12, e.toString(), null, -1);
-			callback.onFailure(result);
+			fail(12, e.toString());
 		}
 	}
+
+	/**
+	 * Reports a failure to the callback with the given code and message.
+	 */
+	private void fail(int code, String message) {
+		String result = GenerateJsonResult.toJsonResult(code, message, null, -1);
+		callback.onFailure(result);
+	}
+
+	/**
+	 * Writes the single multipart part holding the bitmap, followed by the closing delimiter,
+	 * and flushes the stream.
+	 */
+	private void writeImagePart(DataOutputStream dos) throws IOException {
+		StringBuilder sb = new StringBuilder();
+		sb.append(PREFIX);
+		sb.append(BOUNDARY);
+		sb.append(LINE_END);
+		sb.append("Content-Disposition: form-data; name=\"msgfile\"; filename=");
+		sb.append("\"bi0503.jpg" + "\"");
+		sb.append(";");
+		sb.append("Context-Type:image/jpeg");
+		sb.append(LINE_END);
+		dos.writeBytes(sb.toString());
+		dos.writeBytes(LINE_END);
+		// The JPEG bytes are written straight into the request stream at quality 100,
+		// between the part header and the closing delimiter.
+		bitmap.compress(Bitmap.CompressFormat.JPEG, 100, dos);
+		dos.writeBytes(LINE_END);
+		dos.writeBytes(PREFIX + BOUNDARY + PREFIX + LINE_END);
+		dos.flush();
+	}
+
+	/**
+	 * Reads the whole reply. Each byte read is cast to one char, so the text is built byte by
+	 * byte rather than decoded as UTF-8.
+	 */
+	private static String readReply(InputStream is) throws IOException {
+		int ch;
+		StringBuffer sbbb = new StringBuffer();
+		while ((ch = is.read()) != -1) {
+			sbbb.append((char) ch);
+		}
+		return sbbb.toString();
+	}
 }
